The guide page shows its picture only at the size the page layout gives it, scaled to fit beside the other content. On a small phone the details the user has to follow are hard to read, and the page offers no way to look closer. Let the user tap the picture to see it on the whole screen, and tap again or press back to return to the page. The enlarged picture must always match the current phone model, even if the model changes while it is open, and it must not outlive the page.

The observer on `currentModel` writes the ratio back to `ivContent` and then calls `setImageResource(resId)`, and that is the last thing it does with the picture. Nothing in the observer makes the picture respond to a touch, so its size on the page is the only size the user gets. The page is a guide, and the picture probably shows a settings screen with small text, so reading it closely is a normal need. The file's opening comment describes one interaction, the button that opens notification settings, and that stays as it is.

I want a full-screen preview that belongs to this fragment. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content is enough. It needs no layout file, string or navigation entry, and back closes it by default. Stretching `ivContent` in place would be the other obvious route, but its `layoutParams` are already rewritten by the observer for every model, so two pieces of code would compete for the same size. A separate window leaves the page's layout alone.

The click listener goes into the observer, right after the image is set. At that point `resId` is known, so the listener can capture it and I need no extra field for the current resource. It also means that the fragment attaches no preview to the picture before the first model arrives, when it has no resource chosen to enlarge. Each later model replaces the listener, so a tap always opens the resource that was set last. The cost is that the picture becomes clickable once a model has arrived and takes taps that would otherwise pass through it.

A model can also change while the preview is open, because the view model is shared with the sibling pages. Replacing the listener only helps the next tap, so the observer must update the open preview too. I keep a reference to the preview's `ImageView` and give it the same `resId`. If the preview was closed earlier, the reference still points to its old view, and setting an image there has no visible effect. The next tap builds a new view anyway.

Two quick taps could reach the listener before the new window takes over the touches, and that would stack two dialogs. `showPreview` therefore returns early while the current dialog reports `isShowing`. After a dismissal `isShowing` is false, so the preview can be opened again without a dismiss listener that clears the fields.

The dialog must not outlive the page, since a window left open when its activity goes away is leaked. I override `onDestroyView`, dismiss the dialog, clear both fields and then call `super`. One consequence is that a configuration change which recreates the view closes the preview and the user has to tap again. I accept that for something so short-lived. The preview also copies the `contentDescription` of `ivContent`, so a screen reader announces the same text, if there is any, in both places.

Take a first model whose type selects picture A. Today the page shows A, and a tap on it triggers nothing in this fragment. With the new code the same tap opens A centred on black, and a second tap or back returns to the page. Now suppose the shared model switches to one that selects picture B while A is enlarged. `ivContent` gets B as it does today, the open preview changes to B as well, and a tap after closing opens B. An `ImageView` uses `FIT_CENTER` by default, so both pictures keep their own proportions, whatever ratio the page applies to `ivContent`.

A test should pin down that a tap after the first model shows a dialog with the matching image, and that a second tap while it is showing creates no other dialog. It should also post a second model with the preview open and check that both image views change. Finally, it should destroy the view and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shows a guide page whose picture and aspect ratio follow the type of the current phone model,
  * with a button that opens notification settings through NotificationUtil. The model comes from a
  * view model shared with the sibling pages through the parent fragment, and each new value swaps
- * the image.
+ * the image. Tapping the picture opens it full screen, and another tap or back closes it again.
  */
 package com.zx.box.vm.local.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.zx.box.common.base.BaseFragment
@@ -26,6 +28,10 @@
         }
     }
 
+    // --------- note: full screen preview ---------
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+
     override fun setLayout(): Int {
         return R.layout.vm_fragment_vm_31_guide2
     }
@@ -34,6 +40,33 @@
         mBinding.tvOpen.setOnClickListener {
             NotificationUtil.toNotificationSet(context)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the page.
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
+        super.onDestroyView()
+    }
+
+    private fun showPreview(resId: Int) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The default scale type fits the picture to the screen and keeps its proportions.
+        val image = ImageView(requireContext())
+        image.contentDescription = mBinding.ivContent.contentDescription
+        image.setImageResource(resId)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(image)
+        previewDialog = dialog
+        previewImage = image
+        dialog.show()
     }
 
     override fun observeLiveData() {
@@ -69,6 +102,11 @@
             // them alone would not.
             mBinding.ivContent.layoutParams = layoutParams
             mBinding.ivContent.setImageResource(resId)
+            // A preview that is already open follows the model too.
+            previewImage?.setImageResource(resId)
+            mBinding.ivContent.setOnClickListener {
+                showPreview(resId)
+            }
         }
     }
 }
